The delivery status tests record how a message's status changes only for a plain successful send. The cases for sending without a connection and for tapping resend twice look only at the status a message ends up with, so one that briefly shows as sent while offline, or skips the sent step on a resend, would pass. Check the whole sequence of statuses in those cases too. Also cover a resend that is itself made without a connection: it must stay undelivered, reach nobody, and still be possible once the chat is back. Existing checks stay as strict as they are.

The first test already has the right idea. It launches a collector on Dispatchers.Default, follows chat.messages, and appends the status of the "Здравствуйте" message whenever it differs from the last one recorded. That gives a list of transitions, and the assertion compares it with SENT followed by DELIVERED. The collector is written inline in that one test, though, so no other test gets the benefit of it.

The offline test and the double resend test wait on conditions of the form message(text)?.status == NOT_DELIVERED. Such a wait passes as soon as the final status appears and says nothing about how it was reached. A client that marked an offline message as sent for a moment and then corrected itself would satisfy it, yet the user would have seen a false confirmation. That is exactly the mistake a chat widget should not make, so the path matters as much as the end.

Take "Вы меня слышите?" sent while the chat is stopped, and suppose the client wrongly goes through SENDING, SENT and NOT_DELIVERED. Under the present lines the wait ends at NOT_DELIVERED and the empty server conversation agrees, so that phase passes. With a record of the statuses, provided the collector catches the SENT step, the settled list is SENT, NOT_DELIVERED, which differs from the expected single NOT_DELIVERED, and the test fails. For a correct client the list is just NOT_DELIVERED and both versions pass.

So I move the collector into a helper, recordStatuses, which takes the text and returns the growing list. I could copy the inline watcher into each test, but it is a dense line with its own scope and cancellation, and three or four copies would drift apart. I could also add more waits on message(text), but a wait only samples the current value and cannot tell that a step happened in between, or that an unwanted one did not. The first test then uses the helper as well, with the same expected list.

Two details of the inline version need care once it is shared. The list is an ordinary mutableListOf written from a Default thread and read from the test thread, so I switch to CopyOnWriteArrayList, which makes reading and filtering during a write safe. The cancel call also stands after the await, so it is skipped if the await throws. I keep one scope for the test instance and cancel it at the start of stopChat, which runs whether or not the test passes, before the client is flushed and the server stopped.

SENDING stays out of the comparison, as it is today, because the collector may or may not see it before the inbox answers. What matters is where it is removed. If the recorder skipped SENDING while appending, a path of SENT, SENDING, SENT would collapse into one SENT and hide a repeated send that the present first test would report as two. I therefore record everything and filter only when asserting, through a small settled function, so the first test loses none of its strictness.

For the offline test, recording starts before the send. After the existing wait for NOT_DELIVERED I also wait for the record to reach it, since the collector runs on its own thread and can lag behind the list. Then the settled statuses must be exactly NOT_DELIVERED. At the end, after the attempt to resend an already delivered message, the full list must be NOT_DELIVERED, SENT, DELIVERED. That last check could in principle miss a very late change, but the conversation check beside it still guards against a second copy.

The double resend test gets the same treatment. Its first upload fails because the file is missing, so the record should begin with NOT_DELIVERED and contain no SENT before it. After both launched resends finish, I wait for DELIVERED and expect NOT_DELIVERED, SENT, DELIVERED. If the second tap wrongly reset the status to NOT_DELIVERED while the first was under way, the present conversation check could still find a single "Второй скан" and pass, whereas the new list would show the extra step if the collector catches it.

A resend while there is still no connection deserves its own test, because a user who sees a failed message will naturally tap it again before the network returns. I stop the chat, send "Есть кто-нибудь?", resend it while closed, and require that it is NOT_DELIVERED, that SENT is absent from the record and that the server conversation is empty. After a new start, another resend must be delivered with exactly one copy on the server. I expect the client to treat an offline resend like an offline send, but the test is what settles that.

The expected list in that test needs one allowance. Two failures in a row may be recorded as one NOT_DELIVERED, or as two if SENDING is caught between them, and both are correct. Comparing the whole list would make the test depend on timing, so I drop the leading NOT_DELIVERED entries and compare the rest with SENT, DELIVERED. The absence of SENT before reconnecting is asserted separately, so the allowance hides no false confirmation.

Seeing SENT depends on the server holding back its copy. A StateFlow may skip intermediate values for a slow collector, and if DELIVERED followed at once the record could miss SENT. The server is built with deliveryDelayMillis = 1000, which leaves ample room, and its comment speaks of the first test only. Since more tests now rely on that gap, I reword it so that nobody shortens the delay with a single case in mind.

The same conflation limits what a record can prove: a wrong status that lasts only an instant may still slip past. It is much stronger than sampling the end state, and it cannot fail a correct client for skipping SENDING. The change needs nothing from the client or the server beyond calls the tests already make; the only new import is the concurrent list from the JDK.

@@ -17,6 +17,7 @@
 import com.pririnor.pririnor_sdk.domain.entities.MessageType
 import java.io.File
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -39,9 +40,14 @@
 class PririNorTest {
 
     /**
-     * deliveryDelayMillis is 1000; the first test expects to see SENT recorded before DELIVERED.
+     * deliveryDelayMillis is 1000; the tests that record statuses expect to see SENT before
+     * DELIVERED.
      */
     private val server = ChatServer(deliveryDelayMillis = 1000)
+    /**
+     * Runs the collectors of recordStatuses; stopChat cancels it, also after a failed test.
+     */
+    private val watchers = CoroutineScope(Dispatchers.Default)
     private lateinit var storageHost: String
     private lateinit var chat: IPririNor
     /**
@@ -63,27 +69,21 @@
 
     @After
     fun stopChat() {
-        // The client is flushed first, while the server can still answer.
+        watchers.cancel()
+        // The client is flushed before the server stops, while the server can still answer.
         runBlocking { chat.flushAll() }
         server.stop()
     }
 
     @Test
     fun sentMessageIsSentOnTheInboxAnswerAndDeliveredWhenTheServersCopyComesBack() {
-        val statuses = mutableListOf<DeliveryStatus>()
-        val watcher = CoroutineScope(Dispatchers.Default)
-        // A status is appended only when it differs from the last one, so the list holds
-        // transitions, not every emission of the message list.
-        watcher.launch { chat.messages.collect { list -> list.find { it.text == "Здравствуйте" }?.let { if (statuses.lastOrNull() != it.status) statuses += it.status } } }
+        val statuses = recordStatuses("Здравствуйте")
 
         runBlocking { chat.sendMessage("Здравствуйте") }
         // the watcher's own record of the delivery, which it takes on its thread after the list has it
         await { statuses.lastOrNull() == DeliveryStatus.DELIVERED }
-        watcher.cancel()
-
-        // SENDING is filtered out because the watcher may or may not catch it before the inbox
-        // answers.
-        assertEquals(listOf(DeliveryStatus.SENT, DeliveryStatus.DELIVERED), statuses.filter { it != DeliveryStatus.SENDING })
+
+        assertEquals(listOf(DeliveryStatus.SENT, DeliveryStatus.DELIVERED), settled(statuses))
         assertEquals(listOf("Здравствуйте"), server.conversation(clientKey))
         // The client's own message is typed IN; an operator's message is OUT, as checked below.
         assertEquals(MessageType.IN, message("Здравствуйте")!!.type)
@@ -95,8 +95,12 @@
         runBlocking { chat.stop() }
         awaitState(ConnectionState.CLOSED)
 
+        val statuses = recordStatuses("Вы меня слышите?")
         runBlocking { chat.sendMessage("Вы меня слышите?") }
         await { message("Вы меня слышите?")?.status == DeliveryStatus.NOT_DELIVERED }
+        await { statuses.lastOrNull() == DeliveryStatus.NOT_DELIVERED }
+        // The message never looked sent on the way to its failure.
+        assertEquals(listOf(DeliveryStatus.NOT_DELIVERED), settled(statuses))
         // Nothing reached the server while the client was closed.
         assertEquals(emptyList<String>(), server.conversation(clientKey))
 
@@ -112,6 +116,33 @@
         runBlocking { chat.resendMessage(message("Вы меня слышите?")!!.copy(status = DeliveryStatus.NOT_DELIVERED)) }
         // The conversation still holds exactly one copy.
         assertEquals(listOf("Вы меня слышите?"), server.conversation(clientKey))
+        await { statuses.lastOrNull() == DeliveryStatus.DELIVERED }
+        assertEquals(listOf(DeliveryStatus.NOT_DELIVERED, DeliveryStatus.SENT, DeliveryStatus.DELIVERED), settled(statuses))
+    }
+
+    @Test
+    fun resendWithoutConnectionStaysNotDeliveredAndCanBeRepeatedAfterReconnect() {
+        runBlocking { chat.stop() }
+        awaitState(ConnectionState.CLOSED)
+
+        val statuses = recordStatuses("Есть кто-нибудь?")
+        runBlocking { chat.sendMessage("Есть кто-нибудь?") }
+        await { statuses.lastOrNull() == DeliveryStatus.NOT_DELIVERED }
+
+        // There is still no socket, so the resend must fail as the send did.
+        runBlocking { chat.resendMessage(message("Есть кто-нибудь?")!!) }
+        await { message("Есть кто-нибудь?")?.status == DeliveryStatus.NOT_DELIVERED }
+        assertFalse(DeliveryStatus.SENT in statuses)
+        assertEquals(emptyList<String>(), server.conversation(clientKey))
+
+        runBlocking { chat.start() }
+        awaitState(ConnectionState.CONNECTED)
+        runBlocking { chat.resendMessage(message("Есть кто-нибудь?")!!) }
+        await { statuses.lastOrNull() == DeliveryStatus.DELIVERED }
+        // The two failures are recorded as one or two entries, depending on whether the watcher
+        // catches SENDING between them.
+        assertEquals(listOf(DeliveryStatus.SENT, DeliveryStatus.DELIVERED), settled(statuses).dropWhile { it == DeliveryStatus.NOT_DELIVERED })
+        assertEquals(listOf("Есть кто-нибудь?"), server.conversation(clientKey))
     }
 
     @Test
@@ -135,8 +166,10 @@
     fun resendTappedTwiceWhileTheAttachmentUploadsSendsTheMessageOnce() {
         // the file is not there yet, so the first upload fails and the message is not delivered
         val file = File.createTempFile("scan", ".png").apply { delete() }
+        val statuses = recordStatuses("Второй скан")
         runBlocking { chat.sendMessage("Второй скан", AttachedFile(file, "scan 2.png", "image/png", 4)) }
         await { message("Второй скан")?.status == DeliveryStatus.NOT_DELIVERED }
+        await { statuses.lastOrNull() == DeliveryStatus.NOT_DELIVERED }
 
         file.writeBytes(byteArrayOf(1, 2, 3, 4))
         val failed = message("Второй скан")!!
@@ -146,6 +179,9 @@
             launch { chat.resendMessage(failed) }
         }
         assertEquals(listOf("Второй скан"), server.conversation(clientKey))
+        // The second tap leaves no trace in the statuses either.
+        await { statuses.lastOrNull() == DeliveryStatus.DELIVERED }
+        assertEquals(listOf(DeliveryStatus.NOT_DELIVERED, DeliveryStatus.SENT, DeliveryStatus.DELIVERED), settled(statuses))
     }
 
     @Test
@@ -187,6 +223,28 @@
     private fun message(text: String): Message? = chat.messages.value.find { it.text == text }
 
     private fun awaitState(state: ConnectionState) = await { chat.connectionStatus.value == state }
+
+    /**
+     * Follows the message with this text from now on and returns the growing list of its statuses.
+     * A status is appended only when it differs from the last one, so the list holds transitions,
+     * not every emission of the message list.
+     */
+    private fun recordStatuses(text: String): List<DeliveryStatus> {
+        // written on the watcher's thread, read on the test's
+        val statuses = CopyOnWriteArrayList<DeliveryStatus>()
+        watchers.launch {
+            chat.messages.collect { list ->
+                list.find { it.text == text }?.let { if (statuses.lastOrNull() != it.status) statuses += it.status }
+            }
+        }
+        return statuses
+    }
+
+    /**
+     * The recorded statuses without SENDING, which the watcher may or may not catch before the
+     * inbox answers.
+     */
+    private fun settled(statuses: List<DeliveryStatus>) = statuses.filter { it != DeliveryStatus.SENDING }
 
     // a generous bound: the events come through sockets and background threads, slow on a loaded machine
     private fun await(condition: () -> Boolean) {
